When images are uploaded as a batch, one failed transfer to the storage ends the whole batch, even if the other files are already up. A file whose transfer fails should be sent again, three tries in all, before the user is told the upload failed.

The upload callback in uploadNext has two outcomes. When isOk is true, the key goes into uploadedKeys and uploadNext moves on to index + 1. When isOk is false, the listener gets onFinish(false, ...) with the upload_failed text and nothing further happens. A brief network drop therefore costs as much as a permanent fault, and the cost grows with the batch, because the keys collected so far never reach onCompleteAction.

The recursion already carries all the state a retry needs, so I call uploadNext again with the same index and a counter that is one lower. That repeats the whole step for the file, token request included, which is safer than reusing a token that may have expired. The counter has a default, so the call with index + 1 stays as it is and every following file starts with a full count. Callers build this class with only the model, so I keep the limit as a private constant instead of a constructor parameter. A failed token request still ends the progress at once: its message probably comes from the server, and repeating the request could merely delay a definite refusal.

Take three files where the second transfer fails once and then works. Today the listener gets onFinish(false, ...) after the first key, and onCompleteAction is never called. With the retry, the second file goes out again with attemptsLeft at 2, succeeds, and onCompleteAction receives all three keys in order. If the second file fails every time, it is tried with attemptsLeft at 3, 2 and 1, and then the listener gets the same single onFinish as today.

A key is added only when isOk is true, so a retry cannot put it in the list twice. A file that can never be sent now takes three tries before the message appears, with no pause between them. Tests should pin down the recovered case, exactly three transfers and one onFinish for a permanent failure, and a fresh count for the next file. The KDoc has to change too, since it says that any failure ends the progress.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * onCompleteAction gets the keys, in the map's order, once every file is up. A failure ends
-     * the progress with its message and onCompleteAction is not called; on success the progress is
-     * left open for the caller's next request.
+     * onCompleteAction gets the keys, in the map's order, once every file is up. A file whose
+     * transfer fails is sent again with a new token, up to UPLOAD_ATTEMPTS times in all. A failed
+     * token request or a failed last attempt ends the progress with its message and
+     * onCompleteAction is not called; on success the progress is left open for the caller's next
+     * request.
      */
     override fun uploadImage(keyFilePathMap: Map<String, String>?, onProgressListener: OnProgressListener?, onCompleteAction: ((List<String>) -> Unit)?) {
         val entries = keyFilePathMap?.entries?.toList() ?: emptyList()
@@ -37,7 +39,8 @@
     }
 
     private fun uploadNext(entries: List<Map.Entry<String, String>>, index: Int, uploadedKeys: ArrayList<String>,
-                           onProgressListener: OnProgressListener?, onCompleteAction: ((List<String>) -> Unit)?) {
+                           onProgressListener: OnProgressListener?, onCompleteAction: ((List<String>) -> Unit)?,
+                           attemptsLeft: Int = UPLOAD_ATTEMPTS) {
         if (index >= entries.size) {
             onCompleteAction?.invoke(uploadedKeys)
             return
@@ -51,6 +54,8 @@
                         if (isOk) {
                             uploadedKeys.add(key)
                             uploadNext(entries, index + 1, uploadedKeys, onProgressListener, onCompleteAction)
+                        } else if (attemptsLeft > 1) {
+                            uploadNext(entries, index, uploadedKeys, onProgressListener, onCompleteAction, attemptsLeft - 1)
                         } else {
                             onProgressListener?.onFinish(false, StringUtils.getString(R.string.upload_failed))
                         }
@@ -71,5 +76,10 @@
          * The storage bucket the app's images go to; the code names no other.
          */
         private const val BUCKET = "image"
+
+        /**
+         * How often one file is sent to the storage before the whole upload counts as failed.
+         */
+        private const val UPLOAD_ATTEMPTS = 3
     }
 }
